The saved-login dropdown under the account field only reacts to the arrow button, and it always lists every saved account. When several accounts are stored, typing the start of a name does nothing to help: the user still has to open the full list and search it by eye. Typing into the account field should show only the saved logins whose name begins with what was typed, without stopping the user from typing further. Clearing the field or typing something that matches nothing should close the list. The arrow button should still show every saved account, and choosing, deleting and the automatic prefill of the last login should behave as they do today.

Today the history popup has exactly one way in. `toggleHistoryPopup` returns when `loginHistory` is null or empty, builds the adapter, ListView and PopupWindow on first use, and otherwise shows or dismisses the popup. `HistoryAdapter` reads `loginHistory` by position in `getCount` and `getView`, so whatever the popup shows is always the whole list. The account field has an `OnFocusChangeListener` that closes the popup and toggles the clear button, and nothing at all listens to its text. So typing a name has no effect on the suggestions, and the list is only useful when it is short.

The wanted behaviour is autocomplete-like: as the user types, the popup shows the saved entries whose name starts with the typed text, in the same newest-first order `loginHistory` already has after init or the uuid callback reverses it. The arrow button keeps its current meaning of listing everything.

The adapter cannot keep reading `loginHistory` directly if it is to show a subset, and I do not want to filter `loginHistory` itself, because it is the shared list that the row handlers, the prefill and storage logic depend on. So I am introducing a second list, `shownHistory`, that holds the entries currently on screen. It is final and starts empty, so `getCount` never meets a null. A `filterHistory(String prefix)` method clears it and copies over every entry of `loginHistory` whose name starts with the prefix, in order. An empty prefix matches every name, which is exactly what the arrow button needs, so `toggleHistoryPopup` becomes: close the popup if it is showing, otherwise filter with "" and show. When `loginHistory` is null or empty the filtered list is empty and showing does nothing, which keeps the old "the arrow has no effect until a saved login exists" rule.

The building of the popup moves into `showHistoryPopup(boolean focusable)`, which keeps the existing construction unchanged (adapter and ListView built once, popup sized three and a half account rows high and as wide as the row) and then decides focusability. This is the key technical point. The popup is made focusable today, which means once it is on screen it takes key input away from the account field. That is right for the arrow button but wrong for suggestions while typing: the user would type one letter and lose the keyboard. So typing shows the popup non-focusable, and the arrow shows it focusable. Because `setFocusable` only takes effect on the next show or on `update()`, a popup already on screen is switched with `update()` rather than shown again. Outside touches still close it because `setOutsideTouchable(true)` and the transparent background drawable stay as they are; I only reword the comment next to them, since it no longer speaks only of the focusable case.

The trigger is a `TextWatcher` on `accountInput`, registered in `bindListeners` next to the focus listeners. In `afterTextChanged` it trims the text; when that is empty it closes the popup, when the filtered list is empty it closes the popup too, and otherwise it shows the filtered list non-focusable. I considered filtering inside `onTextChanged`, but `afterTextChanged` is the callback meant for reacting to the final content, and the other two stay empty. I also considered case-insensitive matching, but the row check mark compares names with a plain `equals`, and account names are compared exactly everywhere else, so the prefix match stays case-sensitive.

The watcher must not fire on text that code puts into the field. Several places do that: the two prefills in `init`, the uuid callback that arrives later and may land while the field has focus, the row click that copies a saved account into the form, and the delete handler that clears the form when the shown account is removed. If any of these counted as typing, the prefill would pop up a list nobody asked for, and picking a row would immediately reopen a one-entry list for the account just chosen. I route all of them through a small `fillForm(account, password)` helper that sets a `fillingForm` flag around the two `setText` calls, and the watcher returns early while the flag is set. The watcher also returns when the account field does not have focus, as a second guard. The clear-account button keeps its direct `setText("")`; its empty text simply closes the popup, which is what a user clearing the field expects.

The two `init` prefills and the callback's prefill are rewritten to call `fillForm`; their conditions (`loginHistory` non-null and non-empty) and the values (`getU()` and `getP()` of the last login) stay as they are, so the form is filled exactly as before. The comment in the callback that promised `toggleHistoryPopup` does nothing on a null list now says that neither the arrow nor typing opens the popup in that case, which follows from `filterHistory` leaving `shownHistory` empty.

Inside `getView` every `loginHistory.get(position)` becomes `shownHistory.get(position)`, because positions now index the list on screen. `getCount` returns `shownHistory.size()` and closes the showing popup when that reaches zero, so deleting the last listed entry still closes it, whether the list was full or filtered.

Deleting needs care. In Eltator mode the handler removes the first entry of `loginHistory` with the deleted name and also removes it from storage. With a separate on-screen list, the row would otherwise stay visible until the next filter. `List.remove(int)` returns the removed element, so I pass it straight to `shownHistory.remove`, which takes the same object out of the list on screen. Outside Eltator mode nothing is removed, as today. The form clearing in that handler now goes through `fillForm("", "")`; with a plain `setText("")` and the field focused, the watcher would see empty text and close the popup mid-delete, which the current code does not do.

The row click keeps its order: dismiss, fill, the Eltator storage round-trip, and `notifyDataSetChanged` to move the check mark. Only the fill goes through `fillForm`.

The javadocs that describe the adapter reading `loginHistory`, the field comment on `loginHistory`, and the comment on `dismissHistoryPopup` that talked only about the next toggle are rewritten, since the adapter now reads `shownHistory` and a new popup can also be built by typing. Two imports, `android.text.Editable` and `android.text.TextWatcher`, come with the watcher.

An example with values: say `loginHistory` is newest-first `[player7, guest, player12]`. Today, typing "pl" changes nothing, and the arrow lists all three. After the change, typing "pl" shows a non-focusable popup with `player7` then `player12`, and typing continues into the field; typing "plx" closes it; the arrow lists all three again. With the field holding " pl " the trimmed prefix "pl" gives the same two rows. Choosing `player12` fills the form without the popup reopening, and deleting `player7` from the filtered list removes it from both lists and leaves `player12` on screen.

Edge cases: the first keystroke can only happen after layout, so sizing from `accountLayout` stays valid. The uuid reply replacing `loginHistory` while a filtered popup is open leaves the old entries on screen until the next keystroke or arrow tap, since every show refilters first. Entries with a null name are skipped by the filter rather than crashing it. The caller that builds the view from `LoginInfoUtils.getLoginInfoFormSDCard` keeps the same constructor and gets the same prefill.

A test should pin down that `filterHistory` keeps `loginHistory` order and that an empty prefix keeps every entry; that the prefill and a row click do not open the popup; that typing a matching prefix shows only matching rows and a non-matching one closes the popup; and that deleting from a filtered list removes the entry from both `loginHistory` and the rows on screen while storage handling in Eltator mode stays as it is.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,10 +83,22 @@
     private PopupWindow historyPopup;
 
     /**
-     * Newest-first list of saved logins once init or the uuid callback has run; the adapter reads
-     * it by position, and the popup row handlers change it in place.
+     * Newest-first list of saved logins once init or the uuid callback has run; filterHistory
+     * copies matching entries from it into shownHistory, and the popup row handlers change it in
+     * place.
      */
     private List<LoginInfo> loginHistory;
+    /**
+     * The entries the popup currently lists, in loginHistory order: all of them when opened from
+     * the arrow button, or only those whose name starts with the typed text. The adapter reads
+     * this list by position.
+     */
+    private final List<LoginInfo> shownHistory = new ArrayList<>();
+    /**
+     * Set while the form is filled from code, so the account watcher does not treat the new text
+     * as typing and open suggestions.
+     */
+    private boolean fillingForm;
     private final Activity activity;
     private OneKeyLoginFragment oneKeyLoginFragment;
     private GetUuidBean uuidBean;
@@ -150,8 +164,7 @@
             //默认显示最后一次登录记录
             LoginInfo lastLoginInfo = LoginInfoUtils.getLastLoginInfo(activity, loginHistory);
             if (loginHistory != null && loginHistory.size() != 0) {
-                accountInput.setText(lastLoginInfo.getU());
-                passwordInput.setText(lastLoginInfo.getP());
+                fillForm(lastLoginInfo.getU(), lastLoginInfo.getP());
             }
 
         } else {
@@ -163,8 +176,8 @@
         //默认显示最后一次登录记录
         LoginInfo lastLoginInfo = LoginInfoUtils.getLastLoginInfo(activity, loginHistory);
         if (loginHistory != null && loginHistory.size() != 0) {
-            accountInput.setText(lastLoginInfo.getU());
-            passwordInput.setText(lastLoginInfo.getP());
+            // The account watcher is bound by now, so the prefill goes through fillForm.
+            fillForm(lastLoginInfo.getU(), lastLoginInfo.getP());
         }
     }
 
@@ -184,13 +197,14 @@
                     Collections.reverse(uuidBean.getData());
                 }
                 LoginInfo lastLoginInfo = LoginInfoUtils.getLastLoginInfo(TWSDK.getInstance().getApplication(), uuidBean.getData());
-                // From here on the popup and adapter use the server list; if getData() is null,
-                // toggleHistoryPopup simply does nothing.
+                // From here on the popup draws its entries from the server list; if getData() is
+                // null, neither the arrow button nor typing opens it.
                 loginHistory = bean.getData();
 
                 if (loginHistory != null && loginHistory.size() != 0) {
-                    accountInput.setText(lastLoginInfo.getU());
-                    passwordInput.setText(lastLoginInfo.getP());
+                    // The reply may land while the account field has focus; filling through
+                    // fillForm keeps it from popping up suggestions the user did not ask for.
+                    fillForm(lastLoginInfo.getU(), lastLoginInfo.getP());
                 }
             }
         });
@@ -257,11 +271,43 @@
                 }
             }
         });
-    }
-
-    /**
-     * The reference is set to null so the next toggle builds a new popup sized from the account
-     * row's current width and height.
+
+        // Typing into the account field narrows the saved logins to those starting with the
+        // typed text and shows them under the row without taking input focus, so the user can
+        // keep typing. An empty field or no match closes the list.
+        accountInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingForm || !accountInput.hasFocus()) {
+                    return;
+                }
+                String typed = s.toString().trim();
+                if (typed.length() == 0) {
+                    dismissHistoryPopup();
+                    return;
+                }
+                filterHistory(typed);
+                if (shownHistory.isEmpty()) {
+                    dismissHistoryPopup();
+                } else {
+                    showHistoryPopup(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The reference is set to null so the next popup, whether opened by the arrow button or by
+     * typing, is built anew and sized from the account row's current width and height.
      */
     private void dismissHistoryPopup() {
         if (historyPopup != null && historyPopup.isShowing()) {
@@ -370,15 +416,54 @@
     }
 
     /**
-     * Does nothing when the history is null or empty, so the arrow button has no effect until at
+     * Closes a showing popup; otherwise lists every saved login, whatever the account field holds.
+     * Shows nothing when the history is null or empty, so the arrow button has no effect until at
      * least one saved login exists.
      */
     protected void toggleHistoryPopup() {
-        if (loginHistory != null) {
-            if (loginHistory.size() < 1) {
-                return;
-            }
-        } else {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        filterHistory("");
+        showHistoryPopup(true);
+    }
+
+    /**
+     * Puts an account and password into the form without the account watcher taking the change
+     * for typing.
+     */
+    private void fillForm(String account, String password) {
+        fillingForm = true;
+        accountInput.setText(account);
+        passwordInput.setText(password);
+        fillingForm = false;
+    }
+
+    /**
+     * Rebuilds shownHistory from loginHistory with the entries whose name starts with prefix,
+     * keeping their order; an empty prefix keeps them all. The match is case-sensitive.
+     */
+    private void filterHistory(String prefix) {
+        shownHistory.clear();
+        if (loginHistory == null) {
+            return;
+        }
+        for (LoginInfo info : loginHistory) {
+            String name = info.getU();
+            if (name != null && name.startsWith(prefix)) {
+                shownHistory.add(info);
+            }
+        }
+    }
+
+    /**
+     * Shows shownHistory under the account row, or does nothing when it is empty. The arrow button
+     * uses a focusable popup; typing uses a non-focusable one so key presses keep reaching the
+     * account field. A popup already on screen is redrawn and switched in place.
+     */
+    private void showHistoryPopup(boolean focusable) {
+        if (shownHistory.isEmpty()) {
             return;
         }
         if (historyPopup == null) {
@@ -403,23 +488,24 @@
             historyPopup = new PopupWindow(historyList, accountLayout.getWidth(), height);
             historyPopup.setOutsideTouchable(true);
             ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-            // A focusable popup with a background drawable closes on outside touches; the
-            // transparent drawable keeps the row backgrounds as the only visible fill.
-            historyPopup.setFocusable(true);
+            // With outside touches enabled and a background drawable set, the popup closes on
+            // outside touches; the transparent drawable keeps the row backgrounds as the only
+            // visible fill.
             historyPopup.setBackgroundDrawable(dw);
-            historyPopup.showAsDropDown(accountLayout);
-
-        } else if (historyPopup.isShowing()) {
-            historyPopup.dismiss();
-
+        }
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.setFocusable(focusable);
+        if (historyPopup.isShowing()) {
+            // setFocusable only takes effect on the next show or update.
+            historyPopup.update();
         } else {
             historyPopup.showAsDropDown(accountLayout);
         }
     }
 
     /**
-     * Reads loginHistory directly by position and does not copy it, so callers must call
-     * notifyDataSetChanged after changing the list.
+     * Reads shownHistory directly by position and does not copy it, so callers must refresh it
+     * and call notifyDataSetChanged after changing loginHistory.
      */
     class HistoryAdapter extends BaseAdapter {
 
@@ -447,12 +533,12 @@
 
         @Override
         public int getCount() {
-            // When the last entry has been deleted, counting closes the visible popup so an empty
-            // list is not left on screen.
-            if (loginHistory.size() == 0 && historyPopup != null && historyPopup.isShowing()) {
+            // When the last listed entry has been deleted, counting closes the visible popup so an
+            // empty list is not left on screen.
+            if (shownHistory.size() == 0 && historyPopup != null && historyPopup.isShowing()) {
                 historyPopup.dismiss();
             }
-            return loginHistory.size();
+            return shownHistory.size();
         }
 
         @Override
@@ -488,11 +574,11 @@
                 convertView.setId(position);
                 holder.setViewIds(position);
 
-                final String userName = loginHistory.get(position).getU();
-                final String password = loginHistory.get(position).getP();
-                loginHistory.get(position).isS();
+                final String userName = shownHistory.get(position).getU();
+                final String password = shownHistory.get(position).getP();
+                shownHistory.get(position).isS();
                 Log.i("eltator", "name : " + userName);
-                holder.accountName.setText(loginHistory.get(position).getU());
+                holder.accountName.setText(shownHistory.get(position).getU());
                 // A check mark marks the row whose name matches the account field exactly, without
                 // trimming.
                 if (userName.equals(accountInput.getText().toString())) {
@@ -508,8 +594,8 @@
                     @Override
                     public void onClick(View v) {
                         historyPopup.dismiss();
-                        accountInput.setText(userName);
-                        passwordInput.setText(password);
+                        // Filled through fillForm so the chosen name does not reopen suggestions.
+                        fillForm(userName, password);
                         if (TwConnectSDK.isEltator()) {
                             // In Eltator mode the account is deleted from storage and written
                             // back, so storage moves it to the chosen-account position with the
@@ -552,7 +638,9 @@
                             if (loginHistory != null) {
                                 for (int i = 0; i < loginHistory.size(); i++) {
                                     if (loginHistory.get(i).getU().equals(userName)) {
-                                        loginHistory.remove(i);
+                                        // The same entry is dropped from the list on screen, so
+                                        // the popup loses the row without waiting for a refilter.
+                                        shownHistory.remove(loginHistory.remove(i));
                                         break;
                                     }
                                 }
@@ -560,10 +648,10 @@
                         }
 
                         // The form is cleared only if it shows the deleted account; the comparison
-                        // trims the field but not the stored name.
+                        // trims the field but not the stored name. Clearing goes through fillForm
+                        // so the account watcher does not close the popup mid-delete.
                         if (userName.equals(accountInput.getText().toString().trim())) {
-                            accountInput.setText("");
-                            passwordInput.setText("");
+                            fillForm("", "");
                         }
                         // Redrawing calls getCount again, which closes the popup once the list has
                         // become empty.
